The add-note screen spells out the same things more than once. The compact toolbar with its close action is configured in full for the new-note title and again for the edit title, and edit mode and creation mode each carry their own copy of the publish tap handling. The text listener, with two empty callbacks, also fills most of the screen setup and hides the order of its steps. Please state each of these once and make the setup easy to read, so that the two modes cannot drift apart. Behaviour must stay exactly as it is.

The screen has two modes, and the code for them overlaps. `onCreated` configures `binding.toolbarView` with `ToolbarType.Compact`, the `new_note` title and `this::close`. `presentEditMode` makes the same call and differs only in using `edit_note`. In addition, `presentEditMode` and `presentCreationMode` both set a click listener on `binding.publish` that calls `submit.onNext(Unit)`. If someone changes the toolbar type or what a publish tap emits, they have to remember the second place, and nothing in the code reminds them.

The other awkward part is the anonymous `TextWatcher` inside `onCreated`. Only `afterTextChanged` does any work there; `beforeTextChanged` and `onTextChanged` are empty because the interface demands them. All of this sits between `requestFocus` and `presenter.subscribe(this)`, so the short sequence that matters is hard to see: title, focus, listen for text, subscribe.

That sequence does matter. `presentEditMode` calls `setText`, and the watcher turns that into an emission on `noteContentTrigger`. The presenter probably calls the mode callback while it handles `subscribe`, which I infer from the callback design and have not confirmed. If so, the watcher has to be attached before subscribing, or the loaded description never reaches the subject. I keep the order and say why in a comment, which is worthwhile once the two calls stand next to each other.

For the toolbar I want a private function, `showNoteTitle`, that takes the string resource id and makes the one `configure` call. The title is the only thing that varies, so it is the only parameter. It fits beside `close`, since the toolbar is what hands `close` on. For publish taps I want a second private function, `emitSubmitOnPublish`, called by both mode callbacks. The watcher becomes a private property, `contentWatcher`, placed next to the subjects it feeds, with its empty callbacks reduced to `= Unit`.

The tempting alternative for publish is to set the listener once in `onCreated` and drop it from both callbacks. That is shorter, but it changes behaviour: today a tap emits nothing until a mode callback has run. `submit` is a `BehaviorSubject`, so a tap accepted too early would also be kept and replayed to a later subscriber. I therefore leave the moment of registration with the callbacks and share only the body. A ready-made text-change extension from a support library could replace the watcher too, but I would have to check that the dependency is there, and a refactor this small should not rest on that.

Take a note whose description is "Bring tea". Under the present lines, `presentEditMode` configures the toolbar with the `edit_note` title, `setText` fires the watcher, `noteContentTrigger` receives "Bring tea", and one publish tap then emits one `Unit` on `submit`. Under the new lines the same calls happen in the same order with the same values; the toolbar call and the listener registration simply go through the two functions. In creation mode the title from `onCreated` stays at `new_note`, and a publish tap again emits one `Unit`.

The edge cases carry over because the expressions do. A null `Editable` still emits nothing, since the `s?.let` stays as it is, while clearing the field to an empty string still emits "". If a mode callback ran twice, `setOnClickListener` would replace the earlier listener, so a tap would still emit once. The property creates its watcher object with the activity instead of in `onCreated`, but it touches `noteContentTrigger` only when a text event arrives, and that subject is declared above it.

Some comments have to follow the code. The one in `presentEditMode` speaks of the `TextWatcher` above, so it should name `contentWatcher` instead. The remark that taps emit only after a mode callback describes the shared listener, so it belongs on `emitSubmitOnPublish`. Callers notice nothing: the notes list still starts `AddNoteActivity` with an intent that carries no parameters, the subjects and view callbacks keep their names and types, and everything new is private.

No new test is strictly needed, because no result changes. If I were to pin this screen down, I would check that entering edit mode pushes the loaded description into `noteContentTrigger`, that a publish tap emits exactly once in each mode, and that a tap before either mode callback emits nothing. The last check is the most useful, because it guards against the simplification I rejected. An existing UI test already taps "edit" and waits for this activity to be on top, and it should keep passing as it stands.

@@ -35,6 +35,20 @@
     override val noteContentTrigger = BehaviorSubject.create<String>()
     override val submit = BehaviorSubject.create<Unit>()
 
+    // Pushes every text change, typed or set from code, into noteContentTrigger.
+    private val contentWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable emits nothing.
+            s?.let {
+                noteContentTrigger.onNext(it.toString())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     // The note being edited, if any, is passed in through the launching intent
     override val note: NoteItem? by lazy {
         // Lazy, so the intent is read only on first access and only once.
@@ -42,25 +56,12 @@
     }
 
     override fun onCreated() {
-        binding.toolbarView.configure(ToolbarType.Compact, getString(R.string.new_note), this::close)
+        showNoteTitle(R.string.new_note)
         binding.postText.requestFocus()
 
-        binding.postText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable emits nothing.
-                s?.let {
-                    noteContentTrigger.onNext(it.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
+        // Attached before subscribing, so that text set by presentEditMode is not missed even if
+        // the presenter calls it while subscribing.
+        binding.postText.addTextChangedListener(contentWatcher)
         presenter.subscribe(this)
     }
 
@@ -70,20 +71,32 @@
 
     override fun close() = finish()
 
+    // Both modes share the compact toolbar and its close action, only the title differs.
+    private fun showNoteTitle(titleRes: Int) {
+        binding.toolbarView.configure(ToolbarType.Compact, getString(titleRes), this::close)
+    }
+
     override fun setSubmitEnabled(isEnabled: Boolean) {
         binding.publish.isEnabled = isEnabled
     }
 
     override fun presentEditMode() {
-        binding.toolbarView.configure(ToolbarType.Compact, getString(R.string.edit_note), this::close)
-        // setText also fires the TextWatcher above, so the loaded description is pushed into
+        showNoteTitle(R.string.edit_note)
+        // setText also fires contentWatcher, so the loaded description is pushed into
         // noteContentTrigger as well.
         binding.postText.setText(note?.description)
-        // Publish taps emit only after one of the mode callbacks has set this listener.
-        binding.publish.setOnClickListener { submit.onNext(Unit) }
+        emitSubmitOnPublish()
     }
 
     override fun presentCreationMode() {
+        emitSubmitOnPublish()
+    }
+
+    /**
+     * Called by the mode callbacks and not from onCreated, because publish taps must emit only
+     * after one of those callbacks has run.
+     */
+    private fun emitSubmitOnPublish() {
         binding.publish.setOnClickListener { submit.onNext(Unit) }
     }
 }
